The monitor view keeps its register panels in untyped collections, so the compiler cannot tell that they are looked up by text and hold register panels. Each read needs a cast, and a wrong key or element would compile and then silently drop results or fail at run time. The collections should state what they hold, with panel order and result routing unchanged.

The panels field is a raw HashMap, set to null at its declaration and filled in by the constructor. Its contract, register panels keyed by printer id string, exists only in the comment above it. As a result handleResult has to cast what get returns, and the panel-building code casts twice more: once to view panels.values() as a Collection of RegisterPanel, and again to view the raw ArrayList it has just filled as an ArrayList of RegisterPanel.

The casts are noise, but the missing key type is the real weakness. The comment says that both sides must produce the same text. Today someone could drop the toString from the put and store the printer id object itself as the key, and it would still compile. A later lookup with the string "3" would then probably return null, and handleResult drops results that have no panel, so the only symptom would be a panel that never updates. With String as the declared key type, that slip becomes a compile error. The type cannot prove that the two texts agree, so the comment stays.

I declare the field as a HashMap from String to RegisterPanel and create it where it is declared. It is only ever assigned once, so it can be final, and the constructor is left with its two parameters. For the sorted list, the copy loop does nothing that the ArrayList constructor taking a collection does not do, so I copy panels.values() directly into a typed list. A TreeMap would sort by key text rather than through PanelNumberComparator, which could change the order on screen, so I keep the HashMap and the explicit sort. I write the type arguments out in full, which does not depend on the compiler accepting the shorter form.

Results are the same for any input. If the map holds a panel under "3" and a value arrives whose toString gives "3", the present lookup returns an Object that is cast to RegisterPanel and receives the messages; the new lookup returns the same panel already typed. For a value giving "9" with no such key, both return null and the messages are dropped. If two tasks share the id "3", the second put replaces the first, so the list gets one panel for that id either way. The copy follows the map's iteration order as the loop does, and Collections.sort is stable, so panels that compare as equal also keep their relative order.

The Collection import loses its only purpose along with the cast and goes too. PanelNumberComparator still has to be checked: if it implements the untyped Comparator, the sort call compiles with an unchecked warning, which is no worse than now. The constructor signature is unchanged, so the places that open this view with a window and a task queue are unaffected. A test should pin down that a result reaches the panel with the matching id, that an unknown id is ignored, and that panels appear in comparator order.

@@ -13,7 +13,6 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,18 +35,17 @@
     * Register panels keyed by printer id string; handleResult looks them up by the result value's
     * toString, so both must produce the same text.
     */
-   private HashMap                  panels       = null;
+   private final HashMap<String, RegisterPanel> panels = new HashMap<String, RegisterPanel>();
 
    RemoteTaskMonitorView(PosWindow screen, TaskQueue2 tasks) throws ShiftException {
       this.screen = screen;
       this.tasks = tasks;
-      panels = new HashMap();
    }
 
    @Override
    public void handleResult(Value2 value, String[] messages) {
       // Results for a register with no panel are dropped.
-      RegisterPanel panel = (RegisterPanel) panels.get(value.toString());
+      RegisterPanel panel = panels.get(value.toString());
       if (panel != null)
          panel.setMessages(messages);
    }
@@ -101,15 +99,12 @@
          // panels than the queue has tasks.
          panels.put(reg.getPrinterId().toString(), p);
       }
-      ArrayList list = new ArrayList();
-      for (RegisterPanel panel2 : (Collection<RegisterPanel>) panels.values()) {
-         list.add(panel2);
-      }
       // HashMap values come out unordered, so they are copied and sorted by register number before
       // being added.
-      Collections.sort(list, new PanelNumberComparator(this));
-      for (RegisterPanel panel2 : (ArrayList<RegisterPanel>) list) {
-         panel.add(panel2);
+      List<RegisterPanel> sortedPanels = new ArrayList<RegisterPanel>(panels.values());
+      Collections.sort(sortedPanels, new PanelNumberComparator(this));
+      for (RegisterPanel registerPanel : sortedPanels) {
+         panel.add(registerPanel);
       }
 
       // Lays the panels out in one column with 10-pixel margins and gaps.
